Exam 2 keeps the question images, the options offered, the answer key and the Arabic explanations as four hand-typed 40-entry tables that must agree by position. Every explanation only repeats the key in words, and each options row is just 1 up to some count, so one correction means touching several places in the same order. Nothing notices a wrong count, a missing entry or a key naming an option the question does not offer. The key should be the single source for explanations, and a mismatch between the tables should fail at once instead of reaching a learner.

Today the class is little more than four literal arrays handed to the superclass in its constructor, together with the exam number 2. QUESTION_IMAGES lists the pictures in order, ANSWERS holds a row such as {1, 2} or {1, 2, 3, 4} for each question, CORRECT_ANSWERS holds the right option numbers, and EXPLANATIONS holds a string per question that reads "الجواب الصحيح: " followed by those same numbers, joined with " و " when there are two. The only thing tying these together is the discipline of whoever types them, and the comments themselves point out which entries are meant to line up.

The explanations are the clearest duplication. Every one of the forty strings can be produced mechanically from the matching CORRECT_ANSWERS entry, and I checked each pair: they all agree today. So writing them from the key changes nothing a learner sees while removing the chance that a future fix to the key leaves the old wording behind. The same holds for ANSWERS: every row is the run of numbers from 1 to some count, so the information in it is just that count. Storing forty small integers in an OPTION_COUNTS table and building the rows from it keeps exactly the same arrays for the superclass but makes the table readable at a glance.

I considered the other obvious route, keeping all the literals and only adding a check that compares the explanation strings to the key. That would still force every correction to be typed twice, and would turn a harmless wording drift into a load failure. Deriving the text is simpler and leaves nothing to compare. For the options rows, deriving from counts is equally safe because no row is anything other than a contiguous run starting at 1.

What cannot be derived is the relationship between the images, the counts and the key, so that is what a check covers. At class load a static block runs after all the fields are initialised, which matters because static finals initialise in textual order: OPTION_COUNTS comes before ANSWERS, CORRECT_ANSWERS before EXPLANATIONS, and the block sits after all of them. The check requires OPTION_COUNTS and CORRECT_ANSWERS to have as many entries as QUESTION_IMAGES; ANSWERS and EXPLANATIONS inherit their lengths from those two. For each question the key must be non-empty, strictly ascending, and no larger than the option count. Ascending order matters because the explanation lists the numbers in key order, and a row like {3, 2} would read oddly and probably means a typo.

A failure throws IllegalStateException with the question number and the offending values, which surfaces as an initializer error the first time the class is touched. The class is probably reached only when a learner picks this exam, returned as a class object elsewhere in the program, so a bad table shows up the first time anyone opens exam 2 rather than as a wrong mark on one question deep inside it. I checked the current data by hand against the rule: every key fits its count, for instance question 12 offers four options and its key is {3, 4}, and question 22 offers two and its key is {1, 2}, so the check passes as things stand.

For a concrete example, take question 2. Today EXPLANATIONS[1] is the literal "الجواب الصحيح: 2 و 3". With the new code it is the prefix, then 2, then the separator " و ", then 3, giving the identical string. Now suppose someone later corrects question 1's key from {2} to {1}. Under the present lines the explanation would still name 2 unless that string were edited too; under the new lines it names 1 automatically. And if question 4, which offers two options, were keyed {3}, the present class would load silently and accept a key no learner could ever choose, while the new class refuses to load with a message naming question 4 and option 3.

The prefix and separator become two named constants so the wording lives in one place. Numbers are appended with StringBuilder's int overload, which writes ASCII digits as the literals do. A key with three numbers would be joined with the separator twice; no question has that today, but the text would stay consistent with how two are joined.

Besides the tables, the file's header comment says the constructor is the only code here, which stops being true, so it needs to describe the derived tables and the load-time check. The ANSWERS, CORRECT_ANSWERS and EXPLANATIONS comments also need to say where the data now comes from and what the key must satisfy; the constructor comment stays accurate because it still passes 2 and four arrays.

A test should pin down that the derived EXPLANATIONS equal the forty current strings exactly and that the derived ANSWERS rows equal the current literal rows, so the superclass receives the same data. It should also feed the checking rules a short key, an empty key, a descending key and an out-of-range option to confirm each one is rejected with the question number in the message.

@@ -1,8 +1,9 @@
 /*
  * Supplies exam 2 to ExamActivity: the exam number plus four parallel 40-entry arrays read by
  * index, with position i being question i + 1. Unlike the examm-prefixed exams, its images use
- * quiz200-prefixed names, but they are still ordered by question. The constructor is the only code
- * here.
+ * quiz200-prefixed names, but they are still ordered by question. The options offered are built
+ * from a per-question option count and the explanations from the answer key, and the tables are
+ * checked against each other when the class loads.
  */
 package com.zalnovio.codemarocpermisplus;
 
@@ -29,19 +30,26 @@
             R.drawable.quiz20037, R.drawable.quiz20038, R.drawable.quiz20039, R.drawable.quiz20040
     };
     /**
-     * Options offered per question, numbered from 1. Entry 0 is {1, 2}, entry 1 is {1, 2, 3} and
-     * entry 11 is {1, 2, 3, 4}.
+     * Number of options offered per question; question i + 1 offers options 1 to OPTION_COUNTS[i].
+     * Entry 0 is 2, entry 1 is 3 and entry 11 is 4.
      */
-    private static final int[][] ANSWERS = {
-            {1, 2}, {1, 2, 3}, {1, 2, 3}, {1, 2}, {1, 2, 3, 4}, {1, 2, 3, 4}, {1, 2}, {1, 2, 3, 4},
-            {1, 2, 3}, {1, 2, 3}, {1, 2, 3}, {1, 2, 3, 4}, {1, 2, 3}, {1, 2, 3}, {1, 2, 3}, {1, 2, 3},
-            {1, 2, 3, 4}, {1, 2, 3, 4}, {1, 2, 3}, {1, 2, 3, 4}, {1, 2, 3}, {1, 2}, {1, 2, 3}, {1, 2},
-            {1, 2}, {1, 2, 3}, {1, 2}, {1, 2, 3}, {1, 2}, {1, 2}, {1, 2, 3}, {1, 2, 3},
-            {1, 2, 3, 4}, {1, 2, 3}, {1, 2}, {1, 2}, {1, 2, 3}, {1, 2, 3, 4}, {1, 2, 3}, {1, 2, 3}
+    private static final int[] OPTION_COUNTS = {
+            2, 3, 3, 2, 4, 4, 2, 4,
+            3, 3, 3, 4, 3, 3, 3, 3,
+            4, 4, 3, 4, 3, 2, 3, 2,
+            2, 3, 2, 3, 2, 2, 3, 3,
+            4, 3, 2, 2, 3, 4, 3, 3
     };
+    /**
+     * Options offered per question, numbered from 1 and built from OPTION_COUNTS. Entry 0 is
+     * {1, 2}, entry 1 is {1, 2, 3} and entry 11 is {1, 2, 3, 4}.
+     */
+    private static final int[][] ANSWERS = optionsFor(OPTION_COUNTS);
     /**
      * Correct option numbers per question. Entry 0 is {2}, the second of two. Entry 1 (question 2)
      * is {2, 3} out of three. Entry 11 (question 12) is {3, 4}, the last two of four options.
+     * Each entry must be non-empty, ascending and within the options offered; the explanations are
+     * written from these entries.
      */
     private static final int[][] CORRECT_ANSWERS = {
             {2}, {2, 3}, {3}, {1}, {3}, {1}, {2}, {2}, {1}, {1},
@@ -49,22 +57,19 @@
             {2, 3}, {1, 2}, {1, 3}, {1}, {1, 2}, {1, 2}, {2}, {1}, {1}, {1},
             {1}, {1}, {2}, {1, 2}, {2}, {1}, {1, 3}, {1, 3}, {1, 2}, {2}
     };
+    /** Opening of every explanation, before the correct option numbers. */
+    private static final String EXPLANATION_PREFIX = "الجواب الصحيح: ";
+    /** Placed between two correct option numbers in an explanation. */
+    private static final String EXPLANATION_SEPARATOR = " و ";
     /**
-     * Arabic explanation per question naming the right options. Entry 1 ends in 2 و 3 and entry 11
-     * in 3 و 4, matching CORRECT_ANSWERS at the same indexes.
+     * Arabic explanation per question naming the right options, built from CORRECT_ANSWERS. Entry 1
+     * ends in 2 و 3 and entry 11 in 3 و 4.
      */
-    private static final String[] EXPLANATIONS = {
-            "الجواب الصحيح: 2", "الجواب الصحيح: 2 و 3", "الجواب الصحيح: 3", "الجواب الصحيح: 1",
-            "الجواب الصحيح: 3", "الجواب الصحيح: 1", "الجواب الصحيح: 2", "الجواب الصحيح: 2",
-            "الجواب الصحيح: 1", "الجواب الصحيح: 1", "الجواب الصحيح: 1 و 3", "الجواب الصحيح: 3 و 4",
-            "الجواب الصحيح: 2", "الجواب الصحيح: 2 و 3", "الجواب الصحيح: 2", "الجواب الصحيح: 2",
-            "الجواب الصحيح: 4", "الجواب الصحيح: 3", "الجواب الصحيح: 2 و 3", "الجواب الصحيح: 4",
-            "الجواب الصحيح: 2 و 3", "الجواب الصحيح: 1 و 2", "الجواب الصحيح: 1 و 3", "الجواب الصحيح: 1",
-            "الجواب الصحيح: 1 و 2", "الجواب الصحيح: 1 و 2", "الجواب الصحيح: 2", "الجواب الصحيح: 1",
-            "الجواب الصحيح: 1", "الجواب الصحيح: 1", "الجواب الصحيح: 1", "الجواب الصحيح: 1",
-            "الجواب الصحيح: 2", "الجواب الصحيح: 1 و 2", "الجواب الصحيح: 2", "الجواب الصحيح: 1",
-            "الجواب الصحيح: 1 و 3", "الجواب الصحيح: 1 و 3", "الجواب الصحيح: 1 و 2", "الجواب الصحيح: 2"
-    };
+    private static final String[] EXPLANATIONS = explanationsFor(CORRECT_ANSWERS);
+
+    static {
+        checkExam();
+    }
 
     /**
      * No-argument constructor; it passes 2 and the four arrays defined above to the superclass.
@@ -72,4 +77,58 @@
     public Exam2Activity() {
         super(2, QUESTION_IMAGES, ANSWERS, CORRECT_ANSWERS, EXPLANATIONS);
     }
+
+    /** Turns each option count n into the option numbers 1 to n. */
+    private static int[][] optionsFor(int[] counts) {
+        int[][] options = new int[counts.length][];
+        for (int i = 0; i < counts.length; i++) {
+            options[i] = new int[counts[i]];
+            for (int j = 0; j < counts[i]; j++) {
+                options[i][j] = j + 1;
+            }
+        }
+        return options;
+    }
+
+    /** Writes the explanation for each question from its correct option numbers. */
+    private static String[] explanationsFor(int[][] correct) {
+        String[] explanations = new String[correct.length];
+        for (int i = 0; i < correct.length; i++) {
+            StringBuilder text = new StringBuilder(EXPLANATION_PREFIX);
+            for (int j = 0; j < correct[i].length; j++) {
+                if (j > 0) {
+                    text.append(EXPLANATION_SEPARATOR);
+                }
+                text.append(correct[i][j]);
+            }
+            explanations[i] = text.toString();
+        }
+        return explanations;
+    }
+
+    /**
+     * Fails class loading when the tables disagree: every array must cover the same questions, and
+     * each question's correct options must be non-empty, ascending and among the options offered.
+     */
+    private static void checkExam() {
+        int questions = QUESTION_IMAGES.length;
+        if (OPTION_COUNTS.length != questions || CORRECT_ANSWERS.length != questions) {
+            throw new IllegalStateException("Exam 2: " + questions + " images, "
+                    + OPTION_COUNTS.length + " option counts, " + CORRECT_ANSWERS.length + " keys");
+        }
+        for (int i = 0; i < questions; i++) {
+            int[] correct = CORRECT_ANSWERS[i];
+            if (correct.length == 0) {
+                throw new IllegalStateException("Exam 2, question " + (i + 1) + ": no correct option");
+            }
+            int previous = 0;
+            for (int option : correct) {
+                if (option <= previous || option > OPTION_COUNTS[i]) {
+                    throw new IllegalStateException("Exam 2, question " + (i + 1) + ": option "
+                            + option + " is out of order or not among " + OPTION_COUNTS[i]);
+                }
+                previous = option;
+            }
+        }
+    }
 }
